When a GetItemHintInfoReq cannot be decoded or encoded, the error says nothing about which of its five fields was at fault, and a failed read leaves the object half overwritten. Restoring one from a parcel is no better: missing bytes go straight to the decoder, and empty bytes can pass for a blank request. Failures should name the field and its tag, a failed read should leave the object as it was, and an unusable parcel should raise the platform's BadParcelableException with the underlying error kept. Direct encode and decode failures must keep their present exception types, and valid data must behave as before.

The request carries five values under tags 0 to 4, and four pieces of code handle its bytes: writeTo, writeToParcel, readFrom and the CREATOR. None of them does anything when the JCE streams fail. Whatever the stream throws travels up untouched, so the only clue is whatever the library puts in its own message. Nothing in this class adds that the failure belongs to this request, or that the trouble is with iItemCount rather than lPid.

The more serious weakness is in readFrom. It assigns each field as soon as its value is read: tUserId first, then lPid, and so on to iSourceTab. If the fourth read throws, the first three fields already hold the new values and the last two still hold the old ones. A caller that catches the exception and keeps the object then has a request that matches neither the incoming data nor its former state.

A concrete case makes that plain. Take an instance with user A, lPid 42, iItemType 1, iItemCount 3 and iSourceTab 2, and give it a stream with user B, lPid 7 and iItemType 5, followed by a tag 3 whose content makes the reader throw. Today the instance ends up with user B, 7 and 5, but still 3 and 2 for the last two. What I want is for it to end with user A, 42, 1, 3 and 2, exactly as it began.

The way to get there is to read all five values into locals and set the fields only once every read has succeeded. The numeric reads already pass the current field as the value to keep when a tag is absent, and that can stay, because the fields are untouched while the reads run. The user is still read with the shared template, so a successful read still replaces whatever user was there. For good data the outcome is therefore the same as now; only the moment of assignment moves.

An alternative is to snapshot the old values and put them back in a catch block. That needs as many locals and adds a restore step that someone has to remember when a sixth field arrives. Reading first and assigning last is simpler, and there is no window in which a failed read can leave the object mixed.

For the field name, I want each failure to say what was being processed. A local tag that advances before every read or write is enough, together with a small table of names indexed by tag. Passing that same local to the stream calls means the number on the wire and the number in the report come from one place and cannot drift apart. The values remain 0, 1, 2, 3 and 4 in the same order, so the encoded form does not change.

How to attach the name takes more thought. Wrapping the failure in a new exception from readFrom or writeTo would be the obvious choice, but it changes the type that reaches whoever calls them. The code that decodes requests elsewhere probably catches the library's own decode exception, and wrapping would slip past such a catch. So I keep the thrown object and add a suppressed IllegalStateException to it that carries the context. The type, message and stack of the first failure stay intact, and a printed stack trace shows the extra line.

In the example above, the reader's own exception still comes out of readFrom, and its suppressed entry says "HUYA.GetItemHintInfoReq: cannot read iItemCount (tag 3)". If writing the user fails in writeTo, the entry says "HUYA.GetItemHintInfoReq: cannot write tUserId (tag 0)". Using className for the prefix keeps the wording in step with the name the class already reports for itself. A null user is still skipped when writing, so no failure for tag 0 can arise from that case.

Catching RuntimeException is the right width. Neither readFrom nor writeTo declares a checked exception, so whatever the streams throw today as an ordinary exception is unchecked. Errors such as running out of memory pass by as they do now, and there is no reason to decorate those.

The parcel path is different, because there the platform has an exception with the right meaning. In createFromParcel the array from the parcel goes to warp without a look. A null array probably ends in a NullPointerException inside the library, which says nothing about parcels. An empty array is quieter: every read is optional, so it most likely produces a request with no user and four zeros, as if somebody had really sent that.

An empty array cannot be a legitimate request, though. The comment in writeTo says the four numbers are written even when they are 0, and parcel writing goes through writeTo, so a stored request always has at least some bytes. Rejecting both null and empty therefore turns away nothing this class produces. The check belongs in the CREATOR and not in readFrom, since a direct caller of readFrom may have an older or sparser source in which missing tags are perfectly allowed.

When bytes are present but cannot be decoded, I raise BadParcelableException with the number of bytes in its message and set the original failure as its cause. With 12 undecodable bytes the message reads "HUYA.GetItemHintInfoReq: cannot decode the 12 bytes in the parcel", and the suppressed field note sits on the cause. I use initCause because I want both my own message and the cause. This is the one place where the exception type changes, and anyone restoring from a parcel should expect it.

Ordinary callers should notice nothing. The gift bar view builds a request with the empty constructor and fills it through apply, and later casts a request back to this type; neither step touches the failure handling. The public fields, constructors and the shared template keep their names. The class comment should mention the table of names, because whoever adds a tag now has to extend it as well, and the CREATOR comment should state what it throws.

Tests should first pin a round trip through a parcel, once with a user and once with a null user, lPid 42 and zeros elsewhere. Next, a null array and an empty array should each raise BadParcelableException. A stream that breaks at tag 3 should leave a filled instance untouched, keep its exception type and carry a suppressed message naming iItemCount. The same bytes put through the CREATOR should give BadParcelableException with that exception as its cause. Finally, a stream lacking some tags should still keep the current numbers when given to readFrom directly, so that strictness about empty parcels does not leak into it.

@@ -4,9 +4,13 @@
  * and writeTo and readFrom must keep the same numbering. Parcel writing serializes through writeTo
  * into one byte array, and the CREATOR reads that array back through readFrom. equals and hashCode
  * use the same five fields, so equal instances hash alike.
+ *
+ * A failure in writeTo or readFrom keeps its type and carries a suppressed exception that names
+ * the field. The names come from FIELD_NAMES, which must follow the tag numbering too.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +27,27 @@
 public class GetItemHintInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Restores a request from the bytes that writeToParcel stored; a parcel written with a
-     * different tag layout would fill the wrong fields.
+     * different tag layout would fill the wrong fields. Throws BadParcelableException when the
+     * parcel holds no bytes for a request or when those bytes cannot be decoded.
      */
     public static final Parcelable.Creator<GetItemHintInfoReq> CREATOR = new Parcelable.Creator<GetItemHintInfoReq>() {
         @Override // android.os.Parcelable.Creator
         public GetItemHintInfoReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             GetItemHintInfoReq getItemHintInfoReq = new GetItemHintInfoReq();
-            getItemHintInfoReq.readFrom(jceInputStream);
+            // writeTo always emits the four numbers, so a stored request is never empty.
+            if (createByteArray == null || createByteArray.length == 0) {
+                throw new BadParcelableException(getItemHintInfoReq.className() + ": the parcel holds no request bytes");
+            }
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                getItemHintInfoReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(getItemHintInfoReq.className() + ": cannot decode the " + createByteArray.length + " bytes in the parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return getItemHintInfoReq;
         }
 
@@ -46,6 +61,11 @@
      * reader for tag 0 so it knows which struct type to build.
      */
     public static UserId cache_tUserId;
+
+    /**
+     * The field names indexed by tag, used to say which field a failed read or write was at.
+     */
+    private static final String[] FIELD_NAMES = {"tUserId", "lPid", "iItemType", "iItemCount", "iSourceTab"};
 
     @Nullable
     public UserId tUserId = null;
@@ -68,6 +88,16 @@
         this.iItemType = itemType;
         this.iItemCount = itemCount;
         this.iSourceTab = sourceTab;
+    }
+
+    /**
+     * Adds the field at the given tag to a failure and returns that same failure, so that callers
+     * who catch the stream's own exception types still receive them.
+     */
+    private RuntimeException noteField(RuntimeException failure, String action, int tag) {
+        String message = className() + ": cannot " + action + " " + FIELD_NAMES[tag] + " (tag " + tag + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 
     public String className() {
@@ -118,14 +148,24 @@
         // A null tUserId is skipped, so tag 0 is absent from the output, while the four numbers
         // are written even when they are 0. For example, a request with no user and lPid 42 writes
         // only tags 1 to 4.
-        UserId userId = this.tUserId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.lPid, 1);
-        jceOutputStream.write(this.iItemType, 2);
-        jceOutputStream.write(this.iItemCount, 3);
-        jceOutputStream.write(this.iSourceTab, 4);
+        // The local tag follows the field being written, so that a failure can name it.
+        int tag = 0;
+        try {
+            UserId userId = this.tUserId;
+            if (userId != null) {
+                jceOutputStream.write(userId, tag);
+            }
+            tag = 1;
+            jceOutputStream.write(this.lPid, tag);
+            tag = 2;
+            jceOutputStream.write(this.iItemType, tag);
+            tag = 3;
+            jceOutputStream.write(this.iItemCount, tag);
+            tag = 4;
+            jceOutputStream.write(this.iSourceTab, tag);
+        } catch (RuntimeException e) {
+            throw noteField(e, "write", tag);
+        }
     }
 
     public void display(StringBuilder sb, int indent) {
@@ -141,14 +181,35 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        // The template is passed in, not the current tUserId, so the read result replaces whatever
-        // user the instance held.
-        this.tUserId = jceInputStream.read(cache_tUserId, 0, false);
-        // Each numeric read passes the current field as the value kept if its tag is missing,
-        // which leaves a fresh instance at 0.
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
-        this.iItemType = jceInputStream.read(this.iItemType, 2, false);
-        this.iItemCount = jceInputStream.read(this.iItemCount, 3, false);
-        this.iSourceTab = jceInputStream.read(this.iSourceTab, 4, false);
+        // Every value is read before any field is set, so a failure leaves this instance as it
+        // was. The local tag follows the field being read, so that the failure can name it.
+        int tag = 0;
+        UserId userId;
+        long pid;
+        int itemType;
+        int itemCount;
+        int sourceTab;
+        try {
+            // The template is passed in, not the current tUserId, so the read result replaces
+            // whatever user the instance held.
+            userId = jceInputStream.read(cache_tUserId, tag, false);
+            // Each numeric read passes the current field as the value kept if its tag is missing,
+            // which leaves a fresh instance at 0.
+            tag = 1;
+            pid = jceInputStream.read(this.lPid, tag, false);
+            tag = 2;
+            itemType = jceInputStream.read(this.iItemType, tag, false);
+            tag = 3;
+            itemCount = jceInputStream.read(this.iItemCount, tag, false);
+            tag = 4;
+            sourceTab = jceInputStream.read(this.iSourceTab, tag, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, "read", tag);
+        }
+        this.tUserId = userId;
+        this.lPid = pid;
+        this.iItemType = itemType;
+        this.iItemCount = itemCount;
+        this.iSourceTab = sourceTab;
     }
 }
